The exit-prompt test can pass when it should not. It takes whatever dialog was shown last, so a dialog left over from HomeScreen could stand in for the prompt's. It also never checks the comment's claim that back leaves HomeScreen open. Both should be asserted.

The second test builds HomeScreen, presses back, and follows the started WelcomeActivity. It then reads `ShadowDialog.getLatestDialog()` and drives that dialog's negative button. The latest dialog is simply the last one shown anywhere. If HomeScreen shows a dialog during setup or on back, and WelcomeActivity shows none, the test inspects and clicks HomeScreen's dialog instead. It could then pass without the prompt ever appearing. The comment above `home.onBackPressed()` also says back does not finish HomeScreen, but nothing checks it. A HomeScreen that started WelcomeActivity and then finished itself would pass just the same.

One option is to reset the dialog shadow before building the prompt, but that throws away state other checks might want. I prefer to note the latest dialog just before WelcomeActivity is built. Then I assert with `assertNotSame` that the dialog read afterwards is a different object. This ties the checked dialog to the prompt's creation without depending on how HomeScreen uses dialogs. For the back press, `assertFalse(home.isFinishing())` right after `onBackPressed()` turns the comment into a check. Both need new static imports from JUnit's `Assert`, which the file already uses.

Some examples. Say HomeScreen shows a dialog D and WelcomeActivity shows nothing. Today `dialog` is D, `isShowing()` is true, and the test goes on clicking D's button. With the new lines, `assertNotSame(D, D)` fails at once. If no dialog was shown at all, today the test dies with a NullPointerException on `dialog.isShowing()`. Now `assertNotSame(null, null)` fails as a plain assertion. In the expected case, HomeScreen shows nothing and the prompt shows its dialog P. Then `assertNotSame(null, P)` holds and the rest runs as before.

The dialog is noted after the back press, so a dialog HomeScreen might show on back is also excluded. The later checks stay as they are: the negative button, the looper idle, the started HomeScreen intent and `prompt.isFinishing()`. The first test is unaffected.

@@ -27,6 +27,8 @@
 import quanomex.ImagesSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Back does not finish HomeScreen; it starts WelcomeActivity, which is checked next.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Intent welcome = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
+        // Any dialog shown so far came from HomeScreen; it is noted so that it cannot be taken
+        // for the prompt's dialog below.
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
         WelcomeActivity prompt = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog checked must be one the prompt showed, not one left over from HomeScreen.
+        assertNotSame(homeDialog, dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's handling is posted to the main looper, so the looper is idled
